On the conversational onboarding steps, every field works out its error text and its error tone in two separate expressions, and the same wiring is copied from one input to the next: first and last name, job titles, job locations, manual home location and salary amounts. Nothing keeps a message and its critical tone together, so a later change to one copy can easily miss the other. Please restructure these inputs so that the shared presentation of a field and its error is stated in one place per kind of field. Labels, placeholders, messages, tones, test tags and actions must stay exactly as they are.

Five renderers here draw TextField or GenericField fields that can carry an error: NameInput, JobTitlesInput, JobLocationsInput, HomeLocationManualInput and SalaryInput. In each of them the call that draws the field receives an errorText and a tone, and each of those arguments tests the error condition again. The tone is always a choice between FieldTone.Critical and FieldTone.Neutral. What varies is only the condition, and the strings that go with it.

The duplication is easiest to see in the name step. The two TextField calls differ in the value, two string ids, the error status, the change action and the tag. Everything else is repeated, including the pairing of validationMessage() with isError. The three GenericField calls repeat in the same way: job titles and job locations pass an empty value, home location passes the label of the chosen place, and all three are tap targets that react only through onClick.

None of this is wrong on screen today. The weakness is that the message and the tone can drift apart. If someone adds a second reason for an invalid home location and extends only the errorText expression, the field shows a message in neutral tone. The code compiles, and nobody notices until they look at that exact state. A field renderer that takes the error once removes that possibility.

I therefore want one private composable per kind of field. NameField wraps TextFieldComposables.TextField for the two name inputs and takes the InputFieldErrorStatus itself. PickerField wraps GenericField for the three tap-target inputs and takes the finished errorText. The salary amount field has only one call site, so it needs no wrapper, but its message lookup should move out of the argument list.

The two wrappers take their error in different forms on purpose. For GenericField, the tone follows exactly from whether there is a text: job titles and locations use error != null for both, and home location uses isInvalid for both. So PickerField can derive the tone from errorText != null. For names, the present code asks isError for the tone and validationMessage() for the text. A status could in principle answer true to one and return null from the other, so NameField has to keep asking both questions rather than infer the tone from the text.

I considered one wrapper for all five inputs and decided against it. TextField and GenericField are different components: one reports edits through onValueChange, while the other reports a tap through onClick. The salary call also passes keyboardOptions and a prefix, which the name calls leave at their defaults. A single function would need nullable callbacks and copies of defaults that belong to the component, and that would be harder to read than the repetition it replaces.

Another option is to merge JobTitlesInput and JobLocationsInput completely, including the animated list below the field. I leave that alone. The rows are drawn by different item composables, and the states carry different lists, so a merged version would take most of its content as lambdas. The list code is also not where errors are presented, which is what this work is about.

For salary, the present code reads currentEntry.error into entryError, then nests a when inside an if inside the errorText argument, and afterwards tests entryError again for the tone. I want a small SalaryEntryError.message() that holds the when, so the call site can resolve errorText once with a safe call and use that value for both arguments. The when stays without an else branch. It is used as an expression today on the same type, so it already has to be exhaustive, and a new kind of salary error will still force a decision at compile time.

As an example, take a manual home location with location null and isInvalid true. Today GenericField gets the value "", the text from onboarding_profilesetup_home_location_error_invalid and FieldTone.Critical, the last two from separate isInvalid checks. With PickerField, isInvalid picks the text, and the non-null text then gives FieldTone.Critical. With isInvalid false, the text is null and the tone is FieldTone.Neutral in both versions. The value still falls back to "" through the same elvis expression.

As a second example, take a salary entry whose error is OutOfRange with min 100 and max 200. Today the field gets onboarding_expectedsalary_error_out_of_range formatted with 100 and 200, in critical tone. Afterwards message() formats the same string with the same two arguments in the same order, and the result is non-null, so the tone is critical again. An entry with a null error yields a null errorText and a neutral tone, as it does now.

The one assumption to confirm is in the two list inputs. Deriving the tone from the text matches error != null only if messageFor never returns null for a non-null error. It most likely returns a plain String, since it exists to choose among string resources, but its declared type should be checked before relying on it. For home location and salary the question does not arise, because stringResource itself returns a non-null String.

Label and placeholder can be passed to the wrappers as resource ids, since every caller resolves them with stringResource and no format arguments. That keeps the call sites down to what really differs. I use plain Int parameters, which is also how the string ids already reach messageFor. The error text of PickerField stays a resolved String?, because each caller produces it differently and some messages may need arguments.

The public surface is untouched, because all of the new functions are private and the renderers keep their signatures. Tags are passed through as the same literals, so UI tests that find fields by tag should keep working. The comment in NameInput that explains when the tone is critical has to move along with the logic it describes, and the comment at the top of the file should mention the two field composables beside the other helpers. The gap between the two name fields stays in NameInput, because it concerns the layout of that step and not a single field.

A test should pin down the pairing for each kind of field. For names, an error on the first name only should make that field critical and leave the last name neutral. For the tap-target fields, one state with an error and one without is enough, checking the message and the tone together, and a tap should raise jobTitlesAdd, jobLocationsAdd or homeLocationManualChange respectively. For salary, two entries of which only one is out of range should show that the message, with its min and max, lands on the right entry, and that editing an amount still passes that same entry to salaryAmountChange.

@@ -5,7 +5,8 @@
  * fields from its state and sends user intent only through the shared onAction callback, via
  * extension helpers such as choiceClick or salaryAmountChange; nothing here writes to the state.
  * InlineError, SalaryTypeChoices, SalaryType.label and messageFor turn error and choice data into
- * styled text and buttons. Most elements get a test tag made of a fixed prefix plus an id, so UI
+ * styled text and buttons. NameField and PickerField keep a field's error text and its tone
+ * together. Most elements get a test tag made of a fixed prefix plus an id, so UI
  * tests can find them.
  */
 package seek.base.onboarding.presentation.screen.conversational.components
@@ -137,29 +138,22 @@
  */
 @Composable
 private fun NameState.NameInput(onAction: (OnboardingFlowAction) -> Unit) {
-  val firstName: String = this.firstName
-  val lastNameError: InputFieldErrorStatus = this.lastNameError
-  val firstNameError: InputFieldErrorStatus = this.firstNameError
-  // The tone is Critical only when firstNameError.isError is true. The displayed text comes from
-  // validationMessage on the same status.
-  TextFieldComposables.TextField(
+  NameField(
     value = firstName,
-    label = stringResource(R.string.onboarding_personaldetails_firstname_label),
-    placeholder = stringResource(R.string.onboarding_personaldetails_firstname_placeholder),
-    errorText = firstNameError.validationMessage(),
-    tone = if (firstNameError.isError) FieldTone.Critical else FieldTone.Neutral,
+    labelRes = R.string.onboarding_personaldetails_firstname_label,
+    placeholderRes = R.string.onboarding_personaldetails_firstname_placeholder,
+    errorStatus = firstNameError,
     onValueChange = { onAction.nameFirstChange(it) },
     tag = "onboarding_conversational_input_first_name"
   )
   // Keeps a medium gap between the two fields, because this composable emits them straight into
   // the caller's column with no arrangement of its own.
   Spacer(Modifier.height(SpaceTokens.medium()))
-  TextFieldComposables.TextField(
+  NameField(
     value = lastName,
-    label = stringResource(R.string.onboarding_personaldetails_lastname_label),
-    placeholder = stringResource(R.string.onboarding_personaldetails_lastname_placeholder),
-    errorText = lastNameError.validationMessage(),
-    tone = if (lastNameError.isError) FieldTone.Critical else FieldTone.Neutral,
+    labelRes = R.string.onboarding_personaldetails_lastname_label,
+    placeholderRes = R.string.onboarding_personaldetails_lastname_placeholder,
+    errorStatus = lastNameError,
     onValueChange = { onAction.nameLastChange(it) },
     tag = "onboarding_conversational_input_last_name"
   )
@@ -209,16 +203,15 @@
  */
 @Composable
 private fun JobTitlesState.JobTitlesInput(onAction: (OnboardingFlowAction) -> Unit) {
-  GenericField(
+  PickerField(
     value = "",
-    label = stringResource(R.string.onboarding_jobtitle_search_label),
-    placeholder = stringResource(R.string.onboarding_jobtitle_search_placeholder),
+    labelRes = R.string.onboarding_jobtitle_search_label,
+    placeholderRes = R.string.onboarding_jobtitle_search_placeholder,
     errorText = error?.messageFor(
       maxLimit = R.string.onboarding_jobtitle_error_max_limit,
       duplicate = R.string.onboarding_jobtitle_error_duplicate,
       noSelection = R.string.onboarding_jobtitle_error_no_selection
     ),
-    tone = if (error != null) FieldTone.Critical else FieldTone.Neutral,
     tag = "onboarding_conversational_input_add_job_title",
     onClick = { onAction.jobTitlesAdd() }
   )
@@ -239,16 +232,15 @@
  */
 @Composable
 private fun JobLocations.JobLocationsInput(onAction: (OnboardingFlowAction) -> Unit) {
-  GenericField(
+  PickerField(
     value = "",
-    label = stringResource(R.string.onboarding_joblocation_search_label),
-    placeholder = stringResource(R.string.onboarding_joblocation_search_placeholder),
+    labelRes = R.string.onboarding_joblocation_search_label,
+    placeholderRes = R.string.onboarding_joblocation_search_placeholder,
     errorText = error?.messageFor(
       maxLimit = R.string.onboarding_joblocation_error_max_limit,
       duplicate = R.string.onboarding_joblocation_error_duplicate,
       noSelection = R.string.onboarding_joblocation_error_no_selection
     ),
-    tone = if (error != null) FieldTone.Critical else FieldTone.Neutral,
     tag = "onboarding_conversational_input_add_job_location",
     onClick = { onAction.jobLocationsAdd() }
   )
@@ -304,23 +296,15 @@
  */
 @Composable
 private fun HomeLocationManual.HomeLocationManualInput(onAction: (OnboardingFlowAction) -> Unit) {
-  GenericField(
+  PickerField(
     value = location?.label ?: "",
-    label = stringResource(
-      R.string.onboarding_profilesetup_home_location_label
-    ),
-    placeholder = stringResource(
-      R.string.onboarding_profilesetup_home_location_placeholder
-    ),
+    labelRes = R.string.onboarding_profilesetup_home_location_label,
+    placeholderRes = R.string.onboarding_profilesetup_home_location_placeholder,
     errorText = if (isInvalid) stringResource(
       R.string.onboarding_profilesetup_home_location_error_invalid
     ) else null,
-    tone = if (isInvalid) FieldTone.Critical
-    else FieldTone.Neutral,
     tag = "onboarding_conversational_input_home_location",
-    onClick = {
-      onAction.homeLocationManualChange()
-    }
+    onClick = { onAction.homeLocationManualChange() }
   )
 }
 
@@ -339,8 +323,8 @@
         verticalArrangement = Arrangement.spacedBy(SpaceTokens.small()),
         horizontalAlignment = Alignment.Start
       ) {
-        // Read once so the null check and the type match below use the same value.
-        val entryError = currentEntry.error
+        // Resolved once so the message and the tone below always agree.
+        val errorText: String? = currentEntry.error?.message()
         // The amount field uses a number keyboard with a Done action. Each change passes
         // currentEntry along with the new text, so the handler knows which entry to update.
         TextFieldComposables.TextField(
@@ -349,14 +333,8 @@
           placeholder = stringResource(
             R.string.onboarding_expectedsalary_amount_placeholder
           ),
-          errorText = if (entryError == null) null else when (entryError) {
-            is SalaryEntryError.OutOfRange -> stringResource(
-              R.string.onboarding_expectedsalary_error_out_of_range,
-              entryError.min,
-              entryError.max
-            )
-          },
-          tone = if (entryError != null) FieldTone.Critical else FieldTone.Neutral,
+          errorText = errorText,
+          tone = if (errorText != null) FieldTone.Critical else FieldTone.Neutral,
           keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
@@ -489,6 +467,66 @@
 }
 
 /**
+ * An editable name field. The tone is Critical only when errorStatus.isError is true, and the
+ * displayed text comes from validationMessage on the same status.
+ */
+@Composable
+private fun NameField(
+  value: String,
+  labelRes: Int,
+  placeholderRes: Int,
+  errorStatus: InputFieldErrorStatus,
+  onValueChange: (String) -> Unit,
+  tag: String
+) {
+  TextFieldComposables.TextField(
+    value = value,
+    label = stringResource(labelRes),
+    placeholder = stringResource(placeholderRes),
+    errorText = errorStatus.validationMessage(),
+    tone = if (errorStatus.isError) FieldTone.Critical else FieldTone.Neutral,
+    onValueChange = onValueChange,
+    tag = tag
+  )
+}
+
+/**
+ * A field that acts as a tap target: it shows value and raises onClick instead of accepting typed
+ * text. The tone is Critical exactly when there is an error text to show.
+ */
+@Composable
+private fun PickerField(
+  value: String,
+  labelRes: Int,
+  placeholderRes: Int,
+  errorText: String?,
+  tag: String,
+  onClick: () -> Unit
+) {
+  GenericField(
+    value = value,
+    label = stringResource(labelRes),
+    placeholder = stringResource(placeholderRes),
+    errorText = errorText,
+    tone = if (errorText != null) FieldTone.Critical else FieldTone.Neutral,
+    tag = tag,
+    onClick = onClick
+  )
+}
+
+/**
+ * Turns the error of a single salary entry into its message.
+ */
+@Composable
+private fun SalaryEntryError.message(): String = when (this) {
+  is SalaryEntryError.OutOfRange -> stringResource(
+    R.string.onboarding_expectedsalary_error_out_of_range,
+    min,
+    max
+  )
+}
+
+/**
  * A row of small buttons, one for each available type. The selected type is drawn Solid and the
  * rest Ghost.
  */
